Caching a catalog payload, either in syncFromSource or in cacheSourcePart, is one opaque copy. A caller cannot tell how much has been read, and a cancelled sync keeps reading until the whole payload is on disk. When caching a part fails midway, its incomplete gzip file also stays in the cache directory.

Callers should be able to receive a running total of payload bytes while the copy runs. Cancellation should take effect during the copy, and a part that fails or is cancelled should leave no file behind. Existing calls must keep working, and payload hashes must not change.

Both syncFromSource and cacheSourcePart store a payload in the same way. They open a gzip file in the cache directory, wrap it in a HashingSink, copy everything with a single writeAll call inside withContext(Dispatchers.IO), and then read the hash. The two blocks differ only in the name of the file variable. Everything the task asks for concerns what happens during that writeAll call.

writeAll is an ordinary blocking function that loops until the source is exhausted. It has no suspension point, so it never looks at the state of the coroutine. If the caller is cancelled early in a large payload, the loop still drains the rest, and the cancellation can only surface once the withContext block is left. For a slow source that means an abandoned sync keeps reading and writing a file that nobody will use.

The missing byte count has the same cause. syncFromSource takes a ProgressCallback, but the copy block does not touch it, and cacheSourcePart has no callback parameter at all. A user interface therefore has nothing to show while the payload is being cached, which is probably a good share of the waiting time on a slow connection.

The way out is to replace writeAll with an explicit loop that reads a bounded chunk, passes complete segments on, and checks for cancellation before every read. Since both functions need exactly this loop, I put it in one private function, writeGzipped, which takes the file, the source and a callback and returns the hash as hex. Writing the loop twice would invite the two copies to drift apart, and their hashes have to be computed in the same way.

The hash must stay byte-for-byte the same. In syncFromSource it goes into catalogFingerprint, and a different value for an unchanged payload would probably force a needless re-import. The new loop feeds the same uncompressed bytes through the same HashingSink in the same order, and chunk boundaries have no influence on a SHA-256 digest. I also keep the existing order of events: use closes the buffer, the gzip sink and the file first, and only then is the hash read.

I considered reporting the bytes through the existing ProgressCallback parameter. That would mix two units in one channel, because the same object probably receives the import's own progress later on, and a receiver could not tell payload bytes from whatever the import reports. A separate function of type (Long) -> Unit called onBytesCached keeps the meaning clear, and existing ProgressCallback implementations see nothing new.

The next question is how to add the parameter. A default value would be the shortest form in Kotlin, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I know that the Java class FileSaveState calls this repository's save method with an explicit continuation as the last argument, so other Java callers of this class are quite possible. I therefore keep both present signatures and let them delegate to an overload with one more parameter, passing an empty callback. The save method keeps its own signature too. It probably goes through the shorter cacheSourcePart, in which case it gets the quicker cancellation and the cleanup as well.

Calling the callback for every chunk would be excessive. A chunk is at most 8192 bytes, so a payload of several megabytes would trigger hundreds of calls. The loop instead reports once at least 262144 new bytes have arrived since the last report, and once more at the end if some bytes are still unreported. That final report guarantees that the last value is the full uncompressed size, and the comparison with the last reported total prevents the same value from being sent twice.

Take a payload of 600000 bytes that is already held in an okio Buffer, so every read except the last returns 8192 bytes. Today writeAll copies all 600000 bytes and the caller learns nothing on the way. With the new loop, onBytesCached receives 262144, then 524288, then 600000. If the callback cancels the job on the first of these values, the next ensureActive call throws after 262144 bytes, whereas today the remaining 337856 bytes would still be copied.

Small inputs behave sensibly too. A payload of 5 bytes gives a single report with the value 5 after the loop has ended. An empty source gives no report, because the total never exceeds the zero already counted as reported, and the file still becomes a valid empty gzip stream. A payload of exactly 524288 bytes from the same kind of buffer gives two reports and no duplicate at the end.

There is a limit to how fast cancellation can work. ensureActive runs between reads, so a single read that blocks on a silent network connection still has to return or fail first. Interrupting such a read would need a timeout or a handle on the underlying call, and neither function has one, so that stays with whoever opens the source. The callback also runs on the IO dispatcher, so a caller that updates views has to switch threads itself, and an exception thrown by the callback aborts the copy. The comment on writeGzipped mentions both.

Making the copy cancellable also makes incomplete files more likely, so cleanup matters more. According to the comment at the top of the file, syncFromSource deletes its file in a finally block, so an early exit is already covered there. cacheSourcePart has no such protection. When its copy throws, the caller never receives a CachedSourcePart and so has no reference to the file, which then stays in the cache directory. I wrap the call in a try block that deletes the part file and rethrows the same exception. On success the file must survive, because it is returned inside CachedSourcePart, so a finally block would be wrong here.

Two comments need attention. The one in cacheSourcePart says that the file is not deleted there, which will hold only for a finished file. The header comment describes which functions clean up their files, so it should also cover cacheSourcePart and mention the shared copy routine.

The tests should pin down four things. The hash of a payload that spans many chunks has to equal a SHA-256 computed independently over the raw bytes, and the file has to decompress to those same bytes. The reported totals have to match the sequences described above for 600000, 5 and 0 bytes. Cancelling from inside the callback has to leave part of the source unread and no part file on disk. Finally, a source that throws halfway through cacheSourcePart has to leave no file and let its own exception through, while the shorter signatures still return the same kind of result as before.

@@ -5,7 +5,9 @@
  * they only mark the catalog as synced and return the stored count; otherwise they hand readers to
  * syncCatalog. processEntries turns a JSON array or object into entries for a collector, and the
  * companion's flushBatch writes buffered entries and links together. importCatalogFiles and
- * syncFromSource delete their files in finally blocks, whatever the outcome.
+ * syncFromSource delete their files in finally blocks, whatever the outcome. cacheSourcePart
+ * deletes its file only when caching fails or is cancelled. writeGzipped does the caching for
+ * syncFromSource and cacheSourcePart, and stops between chunks once the caller is cancelled.
  */
 package unnamed
 
@@ -153,6 +155,12 @@
     }
 
     companion object {
+        // Upper bound for a single read in writeGzipped, which checks for cancellation before each.
+        private const val COPY_CHUNK_BYTES = 8192L
+
+        // writeGzipped reports its total again once at least this many new bytes have been read.
+        private const val REPORT_STEP_BYTES = 262144L
+
         @JvmStatic
         fun buildEntryList(
             type: CatalogItem,
@@ -265,19 +273,25 @@
         epoch: Long,
         config: CatalogConfig,
         progress: ProgressCallback,
+    ): Any = syncFromSource(type, source, categories, sourceKey, epoch, config, progress) { }
+
+    // The same sync for callers that follow the caching step: onBytesCached gets the number of
+    // payload bytes read so far, while progress stays reserved for the import itself.
+    suspend fun syncFromSource(
+        type: CatalogType,
+        source: BufferedSource,
+        categories: List<SourceCategory>,
+        sourceKey: String,
+        epoch: Long,
+        config: CatalogConfig,
+        progress: ProgressCallback,
+        onBytesCached: (Long) -> Unit,
     ): Any {
         // One file name per type, e.g. LIVE gives "catalog-live.json.gz".
         val tempFile = File(context.cacheDir, "catalog-" + type.name.lowercase() + ".json.gz")
         try {
             // Stores the payload gzipped and hashes it uncompressed.
-            val payloadHash =
-                withContext(Dispatchers.IO) {
-                    val hashing = HashingSink.sha256(tempFile.sink().gzip())
-                    // use closes the buffer and, through it, the gzip sink and the file, which
-                    // writes the gzip trailer. Only then is the hash read.
-                    hashing.buffer().use { it.writeAll(source) }
-                    hashing.hash.hex()
-                }
+            val payloadHash = writeGzipped(tempFile, source, onBytesCached)
             // The fingerprint also covers the category id/name pairs and the config key for the
             // type. Changing either one forces a re-import even when the payload bytes are
             // identical.
@@ -315,6 +329,45 @@
         }
     }
 
+    /**
+     * Copies the source into a gzip file and returns the SHA-256 of the uncompressed bytes as hex.
+     * onBytes gets the running total of uncompressed bytes, and the full size at the end; an empty
+     * source reports nothing. It is called on Dispatchers.IO, and an exception from it aborts the
+     * copy. Removing an incomplete file is left to the caller.
+     */
+    private suspend fun writeGzipped(
+        file: File,
+        source: BufferedSource,
+        onBytes: (Long) -> Unit,
+    ): String =
+        withContext(Dispatchers.IO) {
+            val hashing = HashingSink.sha256(file.sink().gzip())
+            // use closes the buffer and, through it, the gzip sink and the file, which writes the
+            // gzip trailer. Only then is the hash read.
+            hashing.buffer().use { target ->
+                var total = 0L
+                var reported = 0L
+                while (true) {
+                    // The reads block, so cancellation can only be noticed between them.
+                    ensureActive()
+                    val read = source.read(target.buffer, COPY_CHUNK_BYTES)
+                    if (read == -1L) {
+                        break
+                    }
+                    target.emitCompleteSegments()
+                    total += read
+                    if (total - reported >= REPORT_STEP_BYTES) {
+                        reported = total
+                        onBytes(total)
+                    }
+                }
+                if (total > reported) {
+                    onBytes(total)
+                }
+            }
+            hashing.hash.hex()
+        }
+
     // Reads either a JSON array of entries or a JSON object whose values are entries.
     // Returns null once the entries were handed to the collector.
     @OptIn(ExperimentalSerializationApi::class)
@@ -414,16 +467,31 @@
         categories: List<SourceCategory>,
         config: CatalogConfig,
         label: String,
+    ): CachedSourcePart = cacheSourcePart(type, index, source, categories, config, label) { }
+
+    // The same caching for callers that follow it: onBytesCached gets the number of payload bytes
+    // read so far.
+    suspend fun cacheSourcePart(
+        type: CatalogType,
+        index: Int,
+        source: BufferedSource,
+        categories: List<SourceCategory>,
+        config: CatalogConfig,
+        label: String,
+        onBytesCached: (Long) -> Unit,
     ): CachedSourcePart {
-        // The index is part of the name, e.g. SERIES part 2 gives "catalog-series-2.json.gz". The
-        // file is not deleted here; it is returned inside CachedSourcePart.
+        // The index is part of the name, e.g. SERIES part 2 gives "catalog-series-2.json.gz". A
+        // finished file is not deleted here; it is returned inside CachedSourcePart.
         val partFile = File(context.cacheDir, "catalog-" + type.name.lowercase() + "-" + index + ".json.gz")
         // Stores the part gzipped and hashes it uncompressed.
         val payloadHash =
-            withContext(Dispatchers.IO) {
-                val hashing = HashingSink.sha256(partFile.sink().gzip())
-                hashing.buffer().use { it.writeAll(source) }
-                hashing.hash.hex()
+            try {
+                writeGzipped(partFile, source, onBytesCached)
+            } catch (e: Throwable) {
+                // The caller never learns about a failed or cancelled part, so its incomplete file
+                // has to be removed here.
+                partFile.delete()
+                throw e
             }
         return CachedSourcePart(index, partFile, payloadHash, categories, config, label)
     }
